The splash screen's snackbar leaves no trace in the device log. When someone gets stuck on the splash screen, nothing says whether a snackbar was on screen, what it said, how long it stayed, or whether the action was pressed and the region check call came back. We want debug log output that covers a snackbar's time on screen from start to finish and each press of its action, all findable under one tag. What the user sees, and what a press does and in what order, must stay as it is.

The splash snackbar is the point where a user either gets past a failed region check or stays stuck, and today it is silent. The `snackbar` lambda receives `data` and goes straight to building a `Snackbar`, and the click handler calls `viewModel.checkRegionValid()` and then sets `isSnackBarShow.value = false`. Neither step writes anything, so a log from a stuck device can't separate three quite different cases: no snackbar was drawn, one was drawn and ignored, or the action was pressed and the call never returned.

I want three kinds of record: a snackbar appearing, a snackbar leaving, and a press. The first two can't be plain `Log.d` calls in the body of the lambda, because that body is composition and may run again many times for the same message, for example while it animates or when dark mode changes. `DisposableEffect(data)` fits: it runs once when that `data` enters the composition, and its `onDispose` block runs once when it goes. `LaunchedEffect` would cover the arrival well enough but gives no equally direct hook for the departure, and the departure is half of what I'm after.

For the arrival I log the message, the action label as passed, and the value of `isDarkMode`. A null label is worth printing as null, since it shows that the button is using its fallback text and not one the caller chose. Reading `isDarkMode.value` inside the effect subscribes nothing, so it adds no recomposition; it simply records the mode at that moment. For a message "Region not supported" with no label in dark mode, the present code logs nothing, and the new code logs `Snackbar drawn: message="Region not supported", actionLabel=null, darkMode=true`.

For the departure I want a duration. `SystemClock.elapsedRealtime()` is the right clock, since it only moves forward and isn't affected when the user or the network corrects the wall time. The figure includes any exit animation, because the effect is disposed when the content leaves the composition and not when dismissal is requested. It also ends if the whole screen goes away, so a rotation can produce a departure followed by a fresh arrival. I put that in the comment so that nobody reads the line as proof that the user dismissed anything.

The press needs two lines, not one. The first goes before `viewModel.checkRegionValid()` and the second right after it, before the flag is cleared. If the call throws or blocks, the first line stands alone and that points at the cause. I considered wrapping the call in a try block to log the exception, but an uncaught one already reaches the log with its stack trace, and I don't want any error handling to creep into a change about diagnostics. The second line only says the call returned. The check itself probably carries on asynchronously in the view model, so the comment says that too.

The first press line also carries the current `isSnackBarShow` value, which is useful for repeated presses. The handler doesn't dismiss `data` itself; it only clears the caller's flag, so a second tap is possible while the snackbar is still there. Tapping twice today calls the check twice with no sign of it. With the new lines, and a flag that starts true, the first press prints `isSnackBarShow=true` and the second prints `isSnackBarShow=false`, provided nothing sets it back in between.

All of it goes out at debug level under a single private constant, so one filter finds everything. The tag is 18 characters long, which keeps it within the 23-character limit that older Android versions apply. The message text is already on the user's screen, so logging it exposes nothing new to that user, though callers should still keep private details out of it.

A test should pin down that a press still calls `checkRegionValid` once and leaves the flag false. With a log shadow it can also check that one shown snackbar gives exactly one arrival line even after `isDarkMode` flips, and one departure line once it is gone. Any such test needs a runtime that supplies `Log` and `SystemClock`, which a Compose test probably has already.

@@ -7,6 +7,8 @@
  */
 package com.bramerix.gemovies.presentation.landing.activity
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -16,6 +18,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
@@ -30,6 +33,9 @@
 import com.bramerix.gemovies.core.utils.ui.theme.PrimaryOrange
 import com.bramerix.gemovies.presentation.landing.viewmodel.SplashViewModel
 
+// One tag for every line this host logs, so a single logcat filter finds them all.
+private const val SNACKBAR_LOG_TAG = "SplashSnackbarHost"
+
 @Composable
 fun SplashSnackbarHost(
     snackBarHostState: SnackbarHostState,
@@ -42,12 +48,44 @@
     SnackbarHost(
         hostState = snackBarHostState,
         snackbar = { data ->
+            // Logs each snackbar once when it appears and once when it leaves. The effect is keyed
+            // on data, so recompositions of the same snackbar log nothing more. Leaving covers any
+            // reason, including the whole screen going away, and not only a dismissal.
+            DisposableEffect(data) {
+                val drawnAt = SystemClock.elapsedRealtime()
+                // A null actionLabel means the button shows the fallback retry text.
+                Log.d(
+                    SNACKBAR_LOG_TAG,
+                    "Snackbar drawn: message=\"${data.visuals.message}\", " +
+                        "actionLabel=${data.visuals.actionLabel}, " +
+                        "darkMode=${isDarkMode.value}"
+                )
+                onDispose {
+                    val visibleMs = SystemClock.elapsedRealtime() - drawnAt
+                    Log.d(
+                        SNACKBAR_LOG_TAG,
+                        "Snackbar gone after $visibleMs ms: message=\"${data.visuals.message}\""
+                    )
+                }
+            }
             Snackbar(
                 modifier = Modifier.padding(18.dp),
                 action = {
                     TextButton(
                         onClick = {
+                            // The flag is logged before it is cleared, so a repeated press on the
+                            // same snackbar normally shows up as isSnackBarShow=false.
+                            Log.d(
+                                SNACKBAR_LOG_TAG,
+                                "Action pressed: isSnackBarShow=${isSnackBarShow.value}, " +
+                                    "message=\"${data.visuals.message}\""
+                            )
                             viewModel.checkRegionValid()
+                            // Says only that the call came back, not that the check has a result.
+                            Log.d(
+                                SNACKBAR_LOG_TAG,
+                                "checkRegionValid returned, clearing isSnackBarShow"
+                            )
                             isSnackBarShow.value = false
                         },
                         shape = RoundedCornerShape(2.dp)
